When the component container fails at startup, the errors it raises say too little. A registrar that is null, returns null, or returns a list with a null entry leads to a bare NullPointerException with no hint of which registrar caused it. The same goes for a null extra component. When several required dependencies are missing, only the first one is reported, so fixing them takes one restart per problem. An eager component that lists no interface fails with an unexplained NoSuchElementException. Each of these failures should name its source, and all missing dependencies should be listed at once.

The constructor gathers components from three sources. The first is the event hub entry. The second is whatever each registrar's getComponents returns, added wholesale with components.addAll. The third is the varargs array, added with Collections.addAll. None of these inputs is checked. A null registrar fails on the getComponents call. A null list from a registrar fails inside addAll. A null element in either source reaches zze.a and the registration loop, which probably call methods on each component. In every case the result is a NullPointerException with no message. The stack trace shows container internals and says nothing about which registrar or argument was at fault, and the person who has to fix it is usually the author of one registrar among many.

I want every such failure to name its source. For registrars I check the registrar itself, by its position in the iteration, and then the list it returns. I check each element of that list and name the registrar's class in the message. For the extra components I check the array and then each element, giving its index. I keep these failures as NullPointerException so their type does not change. The container is not being made more lenient here. Input that crashed before still crashes; it just crashes with a useful message, and earlier, before zze.a runs.

For the null checks I use explicit if statements that throw NullPointerException rather than Preconditions.checkNotNull with a formatted message. checkNotNull needs its message built up front, so passing String.format would format a string for every registrar and every component on every startup, even when nothing is wrong. The file already uses Preconditions for a plain constant message, and I do the same for the null array check, where the message is a literal.

The dependency check in a() stops at the first required dependency it cannot find in b. Its comment explains why the check runs only after every component is registered, and that ordering stays. What changes is that unsatisfied dependencies are collected into a list instead of being thrown one at a time. Only after the loop does the method throw a single MissingDependencyException covering all of them. This matters because a misconfigured app often misses several registrars at once. Today the developer sees one failure, fixes it, and then meets the next.

I want existing expectations to hold where they can. When exactly one dependency is missing, the thrown message is the same string as today: "Unsatisfied dependency for component %s: %s", formatted with the component and dependency.a(). When more than one is missing, the message starts with the count, such as "2 unsatisfied dependencies:". Each entry follows on its own indented line in the same per-dependency format, in list order. The exception type stays MissingDependencyException, and it is still thrown from the constructor before it returns. I considered always using the multi-line form, but that would change the text for the common single-failure case for no benefit.

Take as an example component X requiring interface A and component Y requiring interface B, with neither registered. Today the constructor throws "Unsatisfied dependency for component X: A" and never looks at Y. With the new code it throws "2 unsatisfied dependencies:", followed by a line for X and A and a line for Y and B. If only X is broken, both versions throw the identical single-line message.

In a(boolean), each eager component, or each one for which f() holds when ignoreMainThread is set, is resolved through component.a().iterator().next(). A component whose interface set is empty would make that call throw NoSuchElementException with no message. Such a component can probably not be built through the usual builder, but a(Component) would register it silently, since its loop over component.a() simply does nothing. The failure would then appear only later, far from its cause. I take the iterator explicitly and check hasNext. If there is no interface, I throw IllegalStateException naming the component. That needs an import of java.util.Iterator. I declare the iterator as Iterator<?> and keep the existing cast to Class<?>, so the call to a(Class) resolves exactly as before.

I deliberately do not catch exceptions thrown while an eager component is being created in order to wrap them with context. That would change the exception types that callers of a(boolean) may depend on, which is a larger decision than this one. I also leave the b(Class) lookup returning null for unknown interfaces, because that is a documented behaviour of the interface method.

For the registrar checks I hold the result of getComponents in a local of type List<? extends Component<?>>. That accepts the registrar's return type whether it is exactly List<Component<?>> or a wildcard list, and addAll into components still works. I keep registrarIndex as a simple counter because registrars is only an Iterable and has no index of its own.

The constructor's doc comment says it registers all components and validates their dependencies. I extend it to say that null inputs are rejected with the offending source named, and that all missing required dependencies are reported together. The doc comment on a(boolean) gains a sentence about the new IllegalStateException. The class-level comment still holds as written.

Tests should pin down several cases. A registrar returning null, and one returning a list containing null, should each raise a NullPointerException whose message names the registrar's class. A null in the varargs should report its index. One missing required dependency should keep today's exact message. Two missing dependencies on different components should both appear in one MissingDependencyException, in list order, with the count prefix. Optional dependencies that are absent must still pass, since the dependency.b() condition is untouched. A container built from valid registrars must behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,7 +31,11 @@
   private final zzf c;
   private final List<Component<?>> a;
 
-  /** Creates a container that registers all components and validates their dependencies. */
+  /**
+   * Creates a container that registers all components and validates their dependencies. Null
+   * registrars, null component lists and null components are rejected with a message naming their
+   * source, and all missing required dependencies are reported together in one exception.
+   */
   public zzd(
       Executor defaultExecutor,
       Iterable<ComponentRegistrar> registrars,
@@ -40,8 +45,34 @@
     components.add(
         Component.a(c, zzf.class, Subscriber.class, Publisher.class));
 
+    int registrarIndex = 0;
     for (ComponentRegistrar registrar : registrars) {
-      components.addAll(registrar.getComponents());
+      if (registrar == null) {
+        throw new NullPointerException(
+            String.format("Null registrar at position %d.", registrarIndex));
+      }
+      List<? extends Component<?>> registrarComponents = registrar.getComponents();
+      if (registrarComponents == null) {
+        throw new NullPointerException(
+            String.format(
+                "Registrar %s returned null components.", registrar.getClass().getName()));
+      }
+      for (Component<?> component : registrarComponents) {
+        if (component == null) {
+          throw new NullPointerException(
+              String.format(
+                  "Registrar %s returned a null component.", registrar.getClass().getName()));
+        }
+      }
+      components.addAll(registrarComponents);
+      registrarIndex++;
+    }
+    Preconditions.checkNotNull(additionalComponents, "Null additional components.");
+    for (int i = 0; i < additionalComponents.length; i++) {
+      if (additionalComponents[i] == null) {
+        throw new NullPointerException(
+            String.format("Null additional component at position %d.", i));
+      }
     }
     Collections.addAll(components, additionalComponents);
     this.a = Collections.unmodifiableList(zze.a(components));
@@ -60,12 +91,18 @@
 
   /**
    * Instantiates the eager components; when {@code ignoreMainThread} is set, also those for which
-   * {@code f()} holds. Afterwards the queued events are published.
+   * {@code f()} holds. Afterwards the queued events are published. Throws IllegalStateException if
+   * such a component lists no interface to resolve it through.
    */
   public final void a(boolean ignoreMainThread) {
     for (Component<?> component : a) {
       if (component.e() || (component.f() && ignoreMainThread)) {
-        a((Class<?>) component.a().iterator().next());
+        Iterator<?> interfaces = component.a().iterator();
+        if (!interfaces.hasNext()) {
+          throw new IllegalStateException(
+              String.format("Eager component %s does not provide any interface.", component));
+        }
+        a((Class<?>) interfaces.next());
       }
     }
     // Must follow the loop so that events published while those components are created stay queued
@@ -86,17 +123,31 @@
   }
 
   private void a() {
+    List<String> unsatisfied = new ArrayList<>();
     for (Component<?> component : a) {
       for (Dependency dependency : component.b()) {
         // Runs only after every component is registered, so a dependency on a component that comes
         // later in the list still counts as present.
         if (dependency.b() && !b.containsKey(dependency.a())) {
-          throw new MissingDependencyException(
+          unsatisfied.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.a()));
         }
       }
     }
+    if (unsatisfied.size() == 1) {
+      throw new MissingDependencyException(unsatisfied.get(0));
+    }
+    if (!unsatisfied.isEmpty()) {
+      // Report every missing dependency at once so they can all be fixed in one pass.
+      StringBuilder message =
+          new StringBuilder(
+              String.format("%d unsatisfied dependencies:", unsatisfied.size()));
+      for (String line : unsatisfied) {
+        message.append("\n  ").append(line);
+      }
+      throw new MissingDependencyException(message.toString());
+    }
   }
 
 }
